The bottom tab button only accepts resource ids for its look. The title colours must be R.color ids and the icons must be drawable resource ids. Tabs whose colours or icons only exist at runtime cannot use it: a theme-derived colour, a colour from remote configuration, or an icon built or downloaded in code. Passing a plain colour int to the colour setters fails when it is resolved as a resource.

The button should also accept ready colour values and Drawable objects for the selected and unselected states. The existing id-based setup must keep working unchanged.

Today the button stores four resource ids: selectColor, unselectColor, selectedImage and unselectedImage. It also keeps the selectedButton flag. Every setter of an id or of the selected flag calls refresh. refresh picks the id for the current state and applies it. For the icon it calls iconIv.setImageResource. For the title it calls titleTv.setTextColor(ContextCompat.getColor(getContext(), color)). A zero id means "unset", and that part of the look is then left alone. The comment in refresh already warns that callers must pass R.color ids, not colour values. So there is no route for a colour computed at runtime, and none for a Drawable that is not a resource.

The limitation comes straight from the storage. An int field does double duty: it is the value and, through 0, the "unset" marker. That works for resource ids because 0 is never a valid id. It does not work for colour values, because 0 is a legitimate colour (fully transparent). If someone passes a colour int such as 0xFF336699 to setUnselectColor today while the button is unselected, refresh hands it to ContextCompat.getColor. That lookup treats it as a resource id and most likely fails with a resource-not-found error. It will not paint the title.

I want runtime values to sit beside the ids, not replace them. MainActivity looks up its NativeTabButton instances and wires them through setOnTabClick, and it probably configures them with the existing id setters. Those calls have to keep compiling and keep behaving exactly as they do. So the four existing setters keep their signatures and meaning. I add four new ones: setSelectColorValue and setUnselectColorValue taking a colour int, and setSelectedDrawable and setUnselectedDrawable taking a Drawable.

The storage needs a separate "is set" flag for colours. I add selectColorValue and unselectColorValue plus hasSelectColorValue and hasUnselectColorValue. Any int can then be stored, including 0. Drawables need no extra flag, because null is a natural "unset". Drawable is not imported yet, so android.graphics.drawable.Drawable becomes a new import. That class is plain platform API, in the same family as the ImageView the file already drives.

The harder question is precedence between an id and a runtime value for the same part. One option is to have each setter clear the other form, which is a strict last-write-wins. I prefer something slightly softer. An id setter clears the runtime value for that part, and a runtime setter leaves the id alone. refresh uses the runtime value whenever one is set and falls back to the id otherwise.

In normal use this still means whichever form was set last is used. setSelectedImage after setSelectedDrawable clears the drawable, so the id shows. setSelectedDrawable after setSelectedImage wins because it is checked first. In addition, setSelectedDrawable(null) becomes a clean way to drop back to the id, without the caller having to remember and re-supply it. The colour side has no null, so the only way to drop a colour value is to set an id again. I state that in the setter comments.

Inside refresh I keep the existing shape and only put the runtime check in front. For the icon, a non-null drawable for the current state goes to iconIv.setImageDrawable. Otherwise a non-zero id goes to setImageResource, as before. For the title, if the state's flag is set, the stored int goes directly to titleTv.setTextColor with no resource lookup. Otherwise the old path runs unchanged: a non-zero id is resolved through ContextCompat.getColor.

When neither form is set, nothing is touched. That preserves the documented property that the setters may be called in any order without clearing the icon or colour. The final setSelected(selectedButton) call stays where it is. Selector drawables or colour lists in the layout therefore still follow the flag. A runtime StateListDrawable passed in would also react to it.

Two examples make the difference concrete. Suppose the code calls setUnselectColor(R.color.gray), then setUnselectColorValue(0xFF336699), with the button unselected. Before, the second call does not exist, and passing 0xFF336699 to setUnselectColor would go through ContextCompat.getColor as a bogus id. Afterwards, hasUnselectColorValue is true and the title is painted 0xFF336699 directly.

In the second example the code calls setSelectedImage(R.drawable.home_on), then setSelectedDrawable(d), then setSelectedButton(true). Today only the first and last calls are possible, and the icon shows home_on. Afterwards the icon shows d. If setSelectedDrawable(null) follows, refresh sees a null drawable and the non-zero id, and shows home_on again.

There are a few edge cases. A colour value of 0 must be applied, since it is transparent rather than "unset", and the flag makes that work. One Drawable instance passed to several tabs would share state and callbacks between ImageViews. I note in the setter's comment that each tab should get its own instance, or a mutated copy. I do not guard against it in code, because copying drawables behind the caller's back would surprise anyone passing a stateful drawable. The click path and setIndex are untouched: the runtime values change only appearance, never what showIndex reports.

Several comments become false and have to follow. The file header says the button keeps four resource ids plus a flag. The class Javadoc says image and colour are "both given as resource ids". The field comment says the colour and drawable fields hold resource ids and that 0 means unset for "that part of the look". The refresh comment says "callers pass R.color ids". All of these get reworded to describe both forms and the precedence. The refresh comment now says specifically that the id setters take R.color ids, which stays true, while the value setters take colour ints.

A test should pin down the precedence rules and the zero case. With the button unselected, setUnselectColor(id) followed by setUnselectColorValue(c) should give the title colour c. The reverse order should give the resolved id colour. setUnselectColorValue(0) should give a transparent title, not the previous colour. For icons, setSelectedDrawable(d) then setSelectedButton(true) should make iconIv's drawable d. A later setSelectedDrawable(null) should restore the resource image. Toggling setSelectedButton should switch between the selected and unselected runtime values regardless of the order in which they were set.

@@ -1,12 +1,15 @@
 /*
  * Inflates its icon-over-title layout into itself and keeps four resource ids plus a selected
- * flag. Every setter that changes appearance calls refresh. refresh picks the selected or
+ * flag. Each id has a runtime counterpart (a colour value or a Drawable); a set runtime value is
+ * used before the id, and setting an id clears it. Every setter that changes appearance calls
+ * refresh. refresh picks the selected or
  * unselected pair by the flag, so the setters may be called in any order. The click listener only
  * reports the stored index; selection changes only through setSelectedButton.
  */
 package com.solrebex.toolslibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Bottom tab button: an icon over a title. {@link #setSelectedButton(boolean)} switches between
- * the selected and unselected image and title colour (both given as resource ids). A tap reports
+ * the selected and unselected image and title colour, each given either as a resource id or as a
+ * runtime value ({@link Drawable} or colour int). A tap reports
  * the button's index to {@link OnTabClick#showIndex(int)}; the owner decides the selection.
  */
 public class NativeTabButton extends LinearLayout {
@@ -31,13 +35,27 @@
      */
     private int index;
     /**
-     * Colour and drawable fields hold resource ids; 0 means unset, and refresh then leaves that
-     * part of the look unchanged.
+     * Colour and drawable id fields hold resource ids; 0 means unset. An id is only used when no
+     * runtime value is set for the same part; if neither is set, refresh leaves that part of the
+     * look unchanged.
      */
     private int selectColor;
     private int unselectColor;
     private int selectedImage;
     private int unselectedImage;
+    /**
+     * Runtime colour values. Any int is a valid colour (0 is transparent), so separate flags
+     * record whether a value is set.
+     */
+    private int selectColorValue;
+    private int unselectColorValue;
+    private boolean hasSelectColorValue;
+    private boolean hasUnselectColorValue;
+    /**
+     * Runtime drawables; null means unset.
+     */
+    private Drawable selectedDrawable;
+    private Drawable unselectedDrawable;
     private boolean selectedButton;
     private OnTabClick onTabClick;
 
@@ -78,21 +96,63 @@
 
     public void setSelectColor(int colorRes) {
         selectColor = colorRes;
+        hasSelectColorValue = false;
         refresh();
     }
 
     public void setUnselectColor(int colorRes) {
         unselectColor = colorRes;
+        hasUnselectColorValue = false;
         refresh();
     }
 
     public void setSelectedImage(int drawableRes) {
         selectedImage = drawableRes;
+        selectedDrawable = null;
         refresh();
     }
 
     public void setUnselectedImage(int drawableRes) {
         unselectedImage = drawableRes;
+        unselectedDrawable = null;
+        refresh();
+    }
+
+    /**
+     * Sets the selected title colour as a colour value (not a resource id). It is used until
+     * setSelectColor is called again.
+     */
+    public void setSelectColorValue(int color) {
+        selectColorValue = color;
+        hasSelectColorValue = true;
+        refresh();
+    }
+
+    /**
+     * Sets the unselected title colour as a colour value (not a resource id). It is used until
+     * setUnselectColor is called again.
+     */
+    public void setUnselectColorValue(int color) {
+        unselectColorValue = color;
+        hasUnselectColorValue = true;
+        refresh();
+    }
+
+    /**
+     * Sets the selected icon as a drawable; null falls back to the id from setSelectedImage.
+     * Give each tab its own instance, as a drawable shares its state between views.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedDrawable = drawable;
+        refresh();
+    }
+
+    /**
+     * Sets the unselected icon as a drawable; null falls back to the id from setUnselectedImage.
+     * Give each tab its own instance, as a drawable shares its state between views.
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        unselectedDrawable = drawable;
         refresh();
     }
 
@@ -106,16 +166,22 @@
     }
 
     private void refresh() {
+        Drawable drawable = selectedButton ? selectedDrawable : unselectedDrawable;
         int image = selectedButton ? selectedImage : unselectedImage;
-        // A zero id is skipped, so setting the selected image before the unselected one does not
-        // clear the icon.
-        if (image != 0) {
+        // A runtime drawable comes before the id. A zero id is skipped, so setting the selected
+        // image before the unselected one does not clear the icon.
+        if (drawable != null) {
+            iconIv.setImageDrawable(drawable);
+        } else if (image != 0) {
             iconIv.setImageResource(image);
         }
+        boolean hasColorValue = selectedButton ? hasSelectColorValue : hasUnselectColorValue;
         int color = selectedButton ? selectColor : unselectColor;
-        if (color != 0) {
-            // The stored value is resolved here as a colour resource, so callers pass R.color ids,
-            // not colour values.
+        if (hasColorValue) {
+            titleTv.setTextColor(selectedButton ? selectColorValue : unselectColorValue);
+        } else if (color != 0) {
+            // The stored id is resolved here as a colour resource, so setSelectColor and
+            // setUnselectColor take R.color ids, not colour values.
             titleTv.setTextColor(ContextCompat.getColor(getContext(), color));
         }
         // Also sets the view's selected state, so selector drawables or colour lists in the layout
